On the survey dashboard, the counts on screen can belong to a different district than the one named in the spinner. If the user picks a new district while offline, or its fetch returns nothing usable, the previous district's rows stay under the new name. A slower answer for an earlier choice can also fill the list after the user has moved on. The list should only ever show counts for the selected district, and be empty until those arrive. Picking the same district again should not blank rows that are already correct.

The spinner listener overwrites `district` with the name from the selected row, then either starts a `GetSurveyConDetails` or shows a toast when there is no connectivity. Nothing in that path touches the list. The comment there says so plainly: without connectivity the list keeps whatever it showed before. The comment in `onPostExecute` says the same for a null result, a status other than 200 and an empty response. Each of those is harmless for a refresh of one district, but wrong once the name above the rows has changed, because a reader takes the rows as belonging to that name.

Take GUNTUR loaded and on screen, then KRISHNA picked while offline. Today `district` becomes "KRISHNA", the toast appears, and the GUNTUR rows stay under the KRISHNA label. The same happens online if the KRISHNA fetch comes back null or with status 500: `onPostExecute` falls through its checks and the GUNTUR rows remain, with no message. With the new lines, "GUNTUR" does not equal "KRISHNA", so the adapter is taken off the `RecyclerView` before connectivity is even checked, and in both cases the user sees an empty list.

The second cause is timing. A task starts as an anonymous `new GetSurveyConDetails().execute(district)`, so nobody holds a reference to it, and `onPostExecute` does not ask whether its district is still the chosen one. If GUNTUR is being fetched and KRISHNA is picked, the GUNTUR answer still goes through the normal success path when it arrives. By default `execute` runs tasks one after another, so KRISHNA normally lands later and covers it, but if KRISHNA fails or comes back empty the GUNTUR rows stay for good. The wait dialog does not rule this out: a `ProgressDialog` is cancelable by default, so the user can probably back out of it and choose again.

So two things are needed: drop the old rows when the district changes, and make sure only the latest fetch may fill the list. Clearing alone is not enough, because a late GUNTUR answer would refill the emptied list under KRISHNA. Dropping late answers alone is not enough either, because the offline case starts no fetch at all.

For the late answers I could carry the district name in the task and compare it with `district` in `onPostExecute`. That works for a simple switch, but it leaves the superseded task's dialog up until its request ends, and it still runs queued requests nobody wants. Keeping the running task in a field, `mCurrentTask`, and cancelling it is better. The platform does not call `onPostExecute` on a cancelled `AsyncTask`, even when the background part has already returned, and a task cancelled while still queued never makes its request.

I pass `false` to `cancel`, so a request already under way finishes quietly instead of being interrupted. I do not know how `HttpHelper` reacts to an interrupt, and there is no need to find out here. The price is that the next fetch still waits for the abandoned one, which is how it works now.

Cancelling moves responsibility for the dialog. At present `onPostExecute` is where a task removes its own dialog from `mShownDialogs` and dismisses it, and a cancelled task never gets there. I therefore pull that code into `dismissDialog` on the task and call it both from `onPostExecute` and from `cancelCurrentTask`. Without that, the superseded dialog would sit on screen until the view is destroyed.

`onDestroyView` has the same gap. It dismisses the dialogs but lets the fetch run on, so its answer still reaches `onPostExecute` with the view gone, or with a new view in its place if the fragment builds one again. Calling `cancelCurrentTask` first closes that. The call must come before the loop over `mShownDialogs`, not inside it, since it removes an entry from that list. The loop then acts as a safety net.

Clearing only on a changed name matters, because the spinner may report the same district again, for instance when its adapter is set afresh. With GUNTUR loaded and GUNTUR reported again offline, the comparison finds equal names and the rows stay, as they do today. `district` starts from the saved preference and could be null, so the check handles null before calling `equals`. A saved name that differs only in case merely clears a list that is still empty at that point. The silent handling of failed answers stays, and its comment now says what the list can hold then.

A test should pin down four things: switching from a loaded district to another while offline empties the list; switching online to a district whose result is null leaves it empty; an answer for an earlier district arriving after a new choice changes nothing; and reselecting the loaded district offline keeps its rows. It is also worth checking that no dialog remains after a switch during a fetch. The fragment is still opened with its no-argument constructor, and nothing changes for the code that does so.

@@ -4,6 +4,8 @@
  * preselected. Each spinner selection starts a GetSurveyConDetails task that fetches that
  * district's counts over HTTP. The task parses the JSON with Gson into SurveyListData and, on
  * status 200 with a non-empty list, hands the SurveyConsData rows to a RecyclerView adapter.
+ * A new selection cancels the fetch before it, and the rows of another district are cleared, so
+ * the list never shows counts that do not belong to the selected district.
  * Progress dialogs from these tasks are kept in a shared list so that onDestroyView can dismiss
  * any still showing. The host activity must be a HomeActivity, because the menu callbacks cast the
  * context to it.
@@ -67,17 +69,23 @@
     private static final String TAG = "SurveyFragment";
     private VolunteerPrefernces mPrefs;
     /**
-     * Every dialog shown by GetSurveyConDetails is added here and removed when its task finishes,
-     * so this list only holds dialogs still in flight.
+     * Every dialog shown by GetSurveyConDetails is added here and removed when its task finishes
+     * or is cancelled, so this list only holds dialogs still in flight.
      */
     private final List<ProgressDialog> mShownDialogs = new ArrayList<>();
-
-    /**
-     * Dismisses dialogs whose tasks have not finished yet, so no dialog is left attached to a view
-     * that no longer exists.
+    /**
+     * The fetch for the selected district, or null when none is running. No other task may fill
+     * the list.
+     */
+    private GetSurveyConDetails mCurrentTask;
+
+    /**
+     * Cancels the running fetch and dismisses dialogs whose tasks have not finished yet, so
+     * neither a result nor a dialog is left for a view that no longer exists.
      */
     @Override
     public void onDestroyView() {
+        cancelCurrentTask();
         for (ProgressDialog dialog : mShownDialogs) {
             if (dialog.isShowing()) {
                 dialog.dismiss();
@@ -119,11 +127,19 @@
                     // label is recolored.
                     TextView textView = (TextView) parent.getChildAt(0);
                     textView.setTextColor(getResources().getColor(R.color.black));
-                    district = cursor.getString(cursor.getColumnIndex("district_name"));
-                    // Without connectivity no task starts, and the list keeps whatever it showed
-                    // before.
+                    String selected = cursor.getString(cursor.getColumnIndex("district_name"));
+                    cancelCurrentTask();
+                    // Rows on screen belong to the previous district, so they go as soon as the
+                    // name changes. Selecting the same district again keeps them.
+                    if (district == null || !district.equals(selected)) {
+                        mRvSurveyData.setAdapter(null);
+                    }
+                    district = selected;
+                    // Without connectivity no task starts, and a newly selected district is left
+                    // with an empty list.
                     if (VolunteerUtils.checkForNetworkConnectivity(mContext)) {
-                        new GetSurveyConDetails().execute(district);
+                        mCurrentTask = new GetSurveyConDetails();
+                        mCurrentTask.execute(district);
                     } else {
                         Toast.makeText(mContext, getString(R.string.internet_connection), Toast.LENGTH_SHORT).show();
                     }
@@ -243,6 +259,20 @@
         mRvSurveyData.setAdapter(surevyDashBoardAdapter);
         surevyDashBoardAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Keeps the running fetch, if any, from filling the list. A request already under way is not
+     * interrupted; its result is dropped. The dialog is dismissed here because a cancelled task
+     * never reaches onPostExecute.
+     */
+    private void cancelCurrentTask() {
+        if (mCurrentTask != null) {
+            mCurrentTask.cancel(false);
+            mCurrentTask.dismissDialog();
+            mCurrentTask = null;
+        }
+    }
+
     /**
      * One task is created per district selection; params[0] is the district name. Its dialog is
      * registered in mShownDialogs so the fragment can dismiss it if the view goes away first.
@@ -265,18 +295,27 @@
             return new HttpHelper().getSurveyConCount(params[0]);
         }
 
-        @Override
-        protected void onPostExecute(String result) {
+        private void dismissDialog() {
             // The dialog is removed from the shared list before it is dismissed, so onDestroyView
-            // never sees a finished task's dialog.
+            // never sees the dialog of a finished or cancelled task.
             if (mProgressDialog != null) {
                 mShownDialogs.remove(mProgressDialog);
                 if (mProgressDialog.isShowing()) {
                     mProgressDialog.dismiss();
                 }
             }
+        }
+
+        /**
+         * Not called for a cancelled task, so the result is always for the selected district.
+         */
+        @Override
+        protected void onPostExecute(String result) {
+            mCurrentTask = null;
+            dismissDialog();
             // A null result, a status other than 200, or an empty response list all leave the
-            // current list untouched, with no message to the user.
+            // current list untouched, with no message to the user. The list is then empty or
+            // holds earlier counts of this same district.
             if(result!=null){
                 SurveyListData surveyListData = new Gson().fromJson(result , SurveyListData.class);
                 if(surveyListData.getStatus()==200){
